The home module states separately, in three spots, that the home page works with the live ticket: for the odds click delegate, for the jalvedor observer and for a ticket kind passed as a parameter. If one of them changes alone, odds could be placed on one ticket while the page follows another. The choice should be made once, with the objects that Koin resolves staying the same.

The definition of OddClickDelegate resolves its dependency with ticketQualifier(TicketKind.LIVE, false). Further down, a positional argument list builds ObserveJalvedorChanges with exactly the same qualifier expression, and a few arguments earlier it passes TicketKind.LIVE through parametersOf. These are three statements of one decision, namely which ticket the home page uses, and nothing ties them together. The compiler accepts any combination of them, so a mismatch would only show up as wrong behaviour at runtime: a clicked odd goes to one ticket while the observer reports changes from another.

I want the decision in two local values inside the module block, homeTicketKind and homeTicket, with the second derived from the first. Two are needed because the consumers want different things: the delegate and the observer need a qualifier for get, while the parameterised get needs the plain TicketKind. Sharing only the qualifier would remove the repeated expression but leave the kind stated twice. Locals are enough because all consumers sit in the same block, and they keep the names out of the rest of the package. They have to stand before the delegate's factory, since a local must be declared before the lambdas that capture it.

Another way would be to register ObserveJalvedorChanges as its own definition and let the argument list resolve it with a bare get(). I prefer not to do that. It would add a definition to the container under that type, which could clash with one from another module, and other consumers could then pick up an observer bound to the live ticket without asking for it. Constructing the observer in place keeps the binding local, so only the qualifier it receives needs to be shared.

For the delegate, the lookup today is get(ticketQualifier(TicketKind.LIVE, false)). With the new lines it is get(homeTicket), where homeTicket comes from the same call with the same two arguments, LIVE and false. For the parameterised argument, parametersOf(TicketKind.LIVE) becomes parametersOf(homeTicketKind), which still carries the single value TicketKind.LIVE. The argument order must not move, because each bare get() is matched to a constructor parameter by its position. The comment beside parametersOf names the constant, so it should speak of the home page's ticket kind instead.

One difference is timing: ticketQualifier now runs once, when the module block is evaluated, instead of each time one of these objects is resolved. That is harmless if the function only builds a qualifier from its arguments, which is probably the case but worth checking. A test should load the module with a stub registered under ticketQualifier(TicketKind.LIVE, false), resolve OddClickDelegate, and confirm that it receives that stub. It should also check that the observer gets the same ticket, and that the parameterised definition receives TicketKind.LIVE.

@@ -55,8 +55,13 @@
     factoryOf(::RequestTopEventsUseCase)
     factoryOf(::SubscribeTopLiveEvents)
     factoryOf(::UnsubscribeTopLiveEvents)
-    // The home page's odds go on the live ticket.
-    factory { OddClickDelegate(get(ticketQualifier(TicketKind.LIVE, false))) }
+    // The home page works with the live ticket. These two values make that choice once, for the
+    // click delegate here and for TopEventListViewModel below, so that odds always go on the same
+    // ticket that the page follows.
+    val homeTicketKind = TicketKind.LIVE
+    val homeTicket = ticketQualifier(homeTicketKind, false)
+
+    factory { OddClickDelegate(get(homeTicket)) }
     // Held as a single instance, unlike the factory use cases above.
     singleOf(::RequestTopEventsCarouselItemsUseCase)
 
@@ -100,15 +105,13 @@
             get(),
             get(),
             get(),
-            get {
-                // Passes TicketKind.LIVE as a parameter to the definition being resolved.
-                parametersOf(TicketKind.LIVE)
-            },
+            // Passes the home page's ticket kind as a parameter to the definition being resolved.
+            get { parametersOf(homeTicketKind) },
             get(),
             get(),
             get(),
             get(),
-            ObserveJalvedorChanges(get(ticketQualifier(TicketKind.LIVE, false))),
+            ObserveJalvedorChanges(get(homeTicket)),
             get(),
             get(),
             get(),
